Screens built on this base can show a loading overlay, but there is no shared way to tell the user that a page has no data or that loading failed. Each screen has to build its own empty and error views and place them so they neither hide the toolbar nor sit under the loading overlay. The base screen should offer an empty state and an error state with an optional retry button. Each should cover only the content area below the toolbar and survive repeated setContentView calls. A state requested before the layout exists should still appear once it does.

Right now every setContentView ends in setupContentLayout. It takes the decor view as rootView, clears out the old placeholder and toolbar through detachFromRoot, and adds a fresh status bar strip and toolbar as needed. It pads the android.R.id.content frame by the height those take up, and last of all it re-adds the loading overlay. The section headed "页面各种状态相关" holds only setLoadingVisible. So the loading state is the only page state the base class knows. The abstract error(BaseError) is something every screen must implement, yet the base gives those implementations nothing to show. Each subclass ends up inflating its own "nothing here" or "failed, try again" layout into its content.

Doing that in each subclass is awkward, and the reason is how this class builds the screen. The toolbar and the status bar strip are children of the decor view, not of the content. A subclass that wants a full-page error has to put it inside its own layout, and that layout sits inside a padded frame. This works for the simple case. But the subclass cannot easily keep the error above other decor children, or keep it below the loading overlay, without copying the ordering logic already in this file. The base class already knows the exact offset of the content, so it is the natural owner of a state overlay.

What I want is a third decor child, handled like the loading view. It is created once, taken out and put back on every setupContentLayout, and placed so it begins where the content begins. To get that position, setupContentLayout has to remember the top padding it works out. In the immersive branch the padding is StatusBarUtil.helper.getStatusBarHeight(this) + getActionBarHeight(). In the other branch it is the running paddingHeight. I store both in a private contentTopOffset field, and the overlay uses it as its top margin. Take a 72 px status bar and a 168 px action bar. Both shown gives an offset of 240. Only the toolbar gives 168. With neither, the offset is 0 and the overlay covers the whole decor view, just as the content does. The toolbar stays above the overlay's top edge, so the navigation click still works while an error is on screen.

I thought about just toggling the content frame's visibility and drawing the message somewhere else. That approach needs a place to draw the message, and the decor view is the only shared container this class controls. Hiding android.R.id.content could also upset subclasses that keep their own references into it. An opaque, clickable overlay on top of the content is less invasive. The overlay consumes taps so the stale content underneath cannot be used. A white background keeps it from showing through.

Order inside the decor view matters. In setupContentLayout, the comment on addLoadingView says it is added last so the loading overlay sits above everything. I call the new addStateView just before addLoadingView, so loading still comes last. That way a retry that turns on loading shows the spinner over the error panel, not under it. setLoadingVisible already calls loadingView.bringToFront on every change, which keeps this true later on. When a state becomes visible, I bring the state view to the front for the same reason the loading view is brought forward, and then bring the loading view forward again. On later calls the loading view is still attached when addStateView runs, and on the first call it is still null, which the null check covers.

I build the overlay in code and do not add a new layout resource. The file builds its status bar placeholder and loading view the same way. The only resources the new overlay touches are R.color.white and R.color.colorPrimary. The panel is a FrameLayout holding a centred vertical LinearLayout with a message TextView and a retry TextView. The retry uses colorPrimary as background and white text, which matches the default toolbar and title colours. The message uses a fixed grey. Sizes go through a small dp-to-pixel helper based on TypedValue.applyDimension, so they scale with the density the context already uses. The retry label is a constant in the same language as the file's own comments. The message and retry views are public fields, like toolbar and titleView, so a subclass can restyle them.

The public surface is deliberately small. There is one call to show the empty state with a message, one to show the error state with a message and an optional Runnable, one to return to the content, and a getter for the current state as one of three int constants. The int constants follow the existing public static final IS_BAR_IMMERSIVE style and avoid adding an enum type. The retry button appears only in the error state, and only when a Runnable was given. A null or empty message hides the message line, the same way showToast treats TextUtils.isEmpty as "nothing to show".

A retry click first switches back to the content state and then runs the stored Runnable. It takes a local copy of the Runnable beforehand, because showContentState clears the field. Clearing before running lets the retry show loading, or fail again and call the error state anew, without hitting a half-reset state. Running first and clearing afterwards would wipe out an error state that the retry set synchronously.

One edge case comes straight from the lifecycle described in onCreate. initObserve runs before the subclass sets its content, so an observer may report an error before any overlay exists. I keep the state, message and retry in fields and apply them whenever the overlay is attached. A state requested early appears as soon as the first setContentView builds the overlay, and it survives later setContentView calls because addStateView re-applies it each time. Rebuilding the views is unnecessary. The same overlay is reused and only its layout params get a new top margin, since the toolbar choice can differ between calls.

onDestroy already clears the Rx subscriptions and the AppManager reference. I also drop the stored retry Runnable there. It usually captures the activity or a view model, and nothing should run it after destruction. This is cleanup for the new feature, not a general null guard.

What stays the same for existing callers is easy to check. BaseBindActivity still calls super.onCreate and super.onDestroy with the same behaviour, plus the extra field reset. The dialog and fragment code that only checks for a BaseActivity is unaffected. setLoadingVisible, isLoading and the loading view's lifecycle do not change, and contentView gets exactly the same padding values as before. The only new decor child is hidden by default, since the initial state is the content state, so screens that never use the feature look the same.

I also fix the comments that the change would make false. The class header now lists the state overlay among the decor children. The comment above addLoadingView now says it sits above the state overlay too. The error javadoc still says nothing in this class calls it, which remains true, but it now points to the error state as the thing an implementation can show.

A test should check the following. With both bars shown, the overlay's top margin equals the content's top padding (240 in the example above). It is GONE after setContentView when no state was requested. It becomes visible with the retry button only for an error state that has a Runnable. A state set before setContentView shows up afterwards. Two setContentView calls leave exactly one overlay in the decor view, placed before the loading view. A retry click leaves getPageState at the content value and runs the Runnable once.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds a decorated screen around any content. Each setContentView call adds
- * an optional status bar placeholder, an optional toolbar and a hidden loading overlay directly to
- * the decor view, and pads the content frame so it starts below them. Subclasses tune this through
+ * an optional status bar placeholder, an optional toolbar, a page state overlay for empty and
+ * error screens and a hidden loading overlay directly to the decor view, and pads the content
+ * frame so it starts below them. Subclasses tune this through
  * isStatusBarVisible, isToolbarVisible and isImmersive, and must implement error. onCreate
  * registers a weak reference with AppManager and then calls initObserve; onDestroy clears Rx
  * subscriptions and removes that reference. Taps outside a focused EditText hide the keyboard, and
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -58,6 +61,26 @@
 
     public static final String IS_BAR_IMMERSIVE = "IS_BAR_IMMERSIVE";
 
+    /**
+     * 页面状态：显示内容
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * 页面状态：空数据
+     */
+    public static final int STATE_EMPTY = 1;
+
+    /**
+     * 页面状态：加载失败
+     */
+    public static final int STATE_ERROR = 2;
+
+    private static final String STATE_RETRY_TEXT = "重试";
+
+    @ColorInt
+    private static final int STATE_MESSAGE_COLOR = 0xFF999999;
+
 
     public BaseActivity baseActivity;
 
@@ -67,6 +90,36 @@
      */
     public LoadingView loadingView;
 
+    /**
+     * Covers the content area below the toolbar while the page is empty or failed. Created by the
+     * first setContentView and re-attached by later calls; hidden while the state is content.
+     */
+    public FrameLayout stateView;
+
+    /**
+     * 状态视图中的提示文字
+     */
+    public TextView stateMessageView;
+
+    /**
+     * 状态视图中的重试按钮，仅在错误状态且有重试回调时显示
+     */
+    public TextView stateRetryView;
+
+    private int pageState = STATE_CONTENT;
+
+    @Nullable
+    private CharSequence stateMessage;
+
+    @Nullable
+    private Runnable retryAction;
+
+    /**
+     * The top padding given to the content frame by the last setContentView; the state view uses
+     * it as its top margin so it starts exactly where the content starts.
+     */
+    private int contentTopOffset = 0;
+
     // 当前界面的弱引用，交给 AppManager 管理，避免内存泄漏
     public WeakReference<AppCompatActivity> activityRef;
 
@@ -116,7 +169,8 @@
     public boolean pendingFadeIn = false;
 
     /**
-     * Every concrete screen must implement this; nothing in this class calls it.
+     * Every concrete screen must implement this; nothing in this class calls it. An
+     * implementation may call showErrorState to replace the content with a message and a retry.
      */
     public abstract void error(BaseError error);
 
@@ -232,6 +286,8 @@
         // clear disposes every current subscription but keeps the container usable.
         disposables.clear();
         AppManager.getInstance().removeReference(activityRef);
+        // The retry callback usually captures this screen; it must not run after destruction.
+        retryAction = null;
         ShareHandler.Companion.getInstance(this).release();
     }
 
@@ -278,6 +334,70 @@
         }
     }
 
+    /**
+     * 显示空数据状态，覆盖 toolbar 以下的内容区域
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        setPageState(STATE_EMPTY, message, null);
+    }
+
+    /**
+     * 显示错误状态；retry 不为 null 时显示重试按钮，点击后先恢复内容再执行 retry
+     */
+    public void showErrorState(@Nullable CharSequence message, @Nullable Runnable retry) {
+        setPageState(STATE_ERROR, message, retry);
+    }
+
+    /**
+     * 隐藏空数据/错误状态，重新显示内容
+     */
+    public void showContentState() {
+        setPageState(STATE_CONTENT, null, null);
+    }
+
+    /**
+     * @return STATE_CONTENT, STATE_EMPTY or STATE_ERROR
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int state, @Nullable CharSequence message, @Nullable Runnable retry) {
+        // Remembered even before setContentView, and applied as soon as the state view exists.
+        pageState = state;
+        stateMessage = message;
+        retryAction = retry;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (stateView == null) {
+            return;
+        }
+        if (pageState == STATE_CONTENT) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateMessageView.setText(stateMessage);
+        stateMessageView.setVisibility(TextUtils.isEmpty(stateMessage) ? View.GONE : View.VISIBLE);
+        stateRetryView.setVisibility(pageState == STATE_ERROR && retryAction != null ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        // Brought to the front like the loading view, then the loading view is put back above it.
+        stateView.bringToFront();
+        if (loadingView != null) {
+            loadingView.bringToFront();
+        }
+    }
+
+    private void onRetryClick(View v) {
+        // Cleared before running, so a retry that fails again can show a fresh error state.
+        Runnable retry = retryAction;
+        showContentState();
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     public void showToast(String message) {
         // Null or empty messages are dropped silently.
         if (!TextUtils.isEmpty(message)) {
@@ -354,7 +474,8 @@
         if (isImmersive() && isExtend && isToolbar) {
             statusBarView = addStatusBarSpace();
             addToolbar(true);
-            contentView.setPadding(0, StatusBarUtil.helper.getStatusBarHeight(this) + getActionBarHeight(), 0, 0);
+            contentTopOffset = StatusBarUtil.helper.getStatusBarHeight(this) + getActionBarHeight();
+            contentView.setPadding(0, contentTopOffset, 0, 0);
         } else {
             // Padding adds up for each shown element. With a 72 px status bar and a 168 px action
             // bar, showing both gives 240 px, and showing only the toolbar gives 168 px with no
@@ -368,10 +489,14 @@
                 addToolbar(isExtend);
                 paddingHeight += getActionBarHeight();
             }
+            contentTopOffset = paddingHeight;
             contentView.setPadding(0, paddingHeight, 0, 0);
         }
 
-        // Added last so the loading overlay sits above the placeholder and the toolbar.
+        // Starts at the same offset as the content, so the toolbar stays usable over a state.
+        addStateView();
+        // Added last so the loading overlay sits above the placeholder, the toolbar and the state
+        // view.
         addLoadingView();
     }
 
@@ -442,6 +567,60 @@
         rootView.addView(loadingView);
     }
 
+    /**
+     * 添加空数据/错误状态视图，位于 toolbar 下方，默认隐藏
+     */
+    public final void addStateView() {
+        // Reused on later calls; only its top margin is updated, since the toolbar may differ.
+        if (stateView == null) {
+            stateView = createStateView();
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.topMargin = contentTopOffset;
+        stateView.setLayoutParams(lp);
+        detachFromRoot(stateView);
+        rootView.addView(stateView);
+        applyPageState();
+    }
+
+    private FrameLayout createStateView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        // Consumes taps so the content underneath cannot be used while a state is shown.
+        container.setClickable(true);
+        container.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sidePadding = dpToPx(32);
+        column.setPadding(sidePadding, 0, sidePadding, 0);
+        container.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateMessageView = new TextView(this);
+        stateMessageView.setGravity(Gravity.CENTER);
+        stateMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateMessageView.setTextColor(STATE_MESSAGE_COLOR);
+        column.addView(stateMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateRetryView = new TextView(this);
+        stateRetryView.setText(STATE_RETRY_TEXT);
+        stateRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateRetryView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        stateRetryView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        int horizontalPadding = dpToPx(24), verticalPadding = dpToPx(8);
+        stateRetryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        stateRetryView.setOnClickListener(this::onRetryClick);
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = dpToPx(16);
+        column.addView(stateRetryView, retryLp);
+        return container;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void detachFromRoot(View view) {
         // Climbs to the ancestor that is a direct child of rootView so the whole wrapper is
         // removed; for the toolbar, this reaches the inflated toolbar layout. A view that is not
